The header row of the card list is harder to read and maintain than its small job warrants. Showing the checked or unchecked icon and wiring up the two tappable views are both written out twice. The tap handler switches the meaning of `this` midway, works with an inverted flag that needs a comment to explain it, and casts the same list item twice. Please simplify the binding and the toggle logic so that each step is stated once and reads directly. Icons, logging, unchecking, redrawing and the selection callback must all behave exactly as they do today.

`bindCard` repeats itself in two places. The branches on `vo.isChecked` each contain a full `setImageDrawable(ContextCompat.getDrawable(...))` call, and the only difference between them is `R.drawable.checkOn` against `R.drawable.checkOff`. Further down, `cardlistSorting` and `checkItem` each get the same listener and the same tag through four separate statements, and the two pairs are not even in the same order. A later change to one view could easily miss the other, and the tap handler would then read a stale or missing card from the forgotten view.

The toggle in `onClick` is correct but awkward. `view.tag.run` turns `this` into the tag, and the next line immediately names it again as `cardval`. From then on the same object goes by two names, and the callback at the end receives `this` while the lines before it use `cardval`. The flag `isReset` holds the state before the toggle, so the checking case has to be written as `!isReset`, and a two-line comment is needed to explain that. The loop casts `cardItem` safely into `listItem`, tests it, and then casts `cardItem` a second time just to set one property.

For the icon, I choose the drawable id with an `if` expression and call `setImageDrawable` once. For the tap targets, I loop over a `listOf<View>` that holds both views and set the tag and the listener on each. The explicit `View` type argument states what the loop relies on, whatever concrete types the binding uses. The tag is now set before the listener on both views, whereas `cardlistSorting` currently gets its listener first. That makes no difference, because both statements finish within the same bind call, before a click can be delivered on the main thread.

In the handler I cast the tag up front and pass it to `let` as `cardval`, so the card has one name through to `onCardSelected`. I replace `isReset` with `isChecking`, which is the state the tap leads to. I compute it once, before the assignment, instead of reading `isChecked` back afterwards, so the property is still read once and written once at that point. A missing or wrongly typed tag still fails at the cast, as it does now.

The unchecking loop moves into a private function, `uncheckNonAllCards`, where a single `is` check gives a smart cast and the second cast disappears. I keep a plain `for` loop over `adapter.items` rather than a filter chain, because it visits the items in the same way and needs no intermediate lists. I considered moving the whole toggle out of `onClick` as well, but that would mostly reindent statements that are already clear, so the `when` on the view id stays.

Suppose the tapped card has `isChecked` false and `isAllItem` true, and the list also holds another card that is checked and has `isAllItem` false. Today `isReset` is false, the tapped card becomes checked, the log entry is sent and the other card is unchecked. With the new lines `isChecking` is true and the same steps follow in the same order. If the tapped card starts checked, `isReset` is true today and `isChecking` is false afterwards. Either way the card is unchecked, nothing is logged and the other cards are left alone.

One detail has to survive. The loop skips only cards with `isAllItem` set, so a tapped card without that flag would be unchecked again if it were in `adapter.items`. The header card probably always has the flag, but I keep the condition as it is instead of excluding the tapped card. The comment on the full refresh refers to the loop above, so it has to name the new function instead.

`ProdListAdapter` constructs this holder with the presenter, the binding and itself, and recognises it by type, so the constructor and class name stay unchanged. A test should pin down both toggle directions: the resulting `isChecked` values, the log call only when checking, and `onCardSelected` receiving the tagged card with `true` in both cases. It should tap each of the two views, and it should include a list item that is not a `ListSpecVo.CardValue` to confirm that it is skipped.

@@ -20,20 +20,17 @@
 
     fun bindCard(vo: ListSpecVo.CardValue, position: Int) {
 
-        if(vo.isChecked) {
-            binder.checkItem.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.checkOn))
-        } else {
-            binder.checkItem.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.checkOff))
-        }
+        val checkIcon = if (vo.isChecked) R.drawable.checkOn else R.drawable.checkOff
+        binder.checkItem.setImageDrawable(ContextCompat.getDrawable(presenter.activity, checkIcon))
 
         binder.allSelect.text = vo.name + " (" + AppUtils.formatCount(vo.cnt.toString()) + ")"
 
         // Tags and listeners are reset on every bind because a recycled holder must point at the
         // current card.
-        binder.cardlistSorting.setOnClickListener(this)
-        binder.cardlistSorting.tag = vo
-        binder.checkItem.tag = vo
-        binder.checkItem.setOnClickListener(this)
+        for (tapView in listOf<View>(binder.cardlistSorting, binder.checkItem)) {
+            tapView.tag = vo
+            tapView.setOnClickListener(this)
+        }
 
     }
 
@@ -42,32 +39,32 @@
             when (this.id) {
                 binder.cardlistSorting.id,
                 binder.checkItem.id -> {
-                    view.tag.run {
-                        val cardval = this as ListSpecVo.CardValue
-                        // isReset is the state before the toggle, so true means the tap is
-                        // unchecking the card.
-                        val isReset = cardval.isChecked
-                        cardval.isChecked = !isReset
-                        if (!isReset) {
+                    (view.tag as ListSpecVo.CardValue).let { cardval ->
+                        val isChecking = !cardval.isChecked
+                        cardval.isChecked = isChecking
+                        if (isChecking) {
                             presenter.sendLog("select_card_allclick")
-
-                            // checking the "all" entry unchecks every other card
-                            for(cardItem in adapter.items) {
-                                val listItem = cardItem as? ListSpecVo.CardValue
-
-                                if(listItem != null && !listItem.isAllItem) (cardItem as? ListSpecVo.CardValue)?.apply { isChecked = false }
-                            }
+                            uncheckNonAllCards()
                         }
-                        // A full refresh is used because the loop above may have changed any row,
-                        // not just this one.
+                        // A full refresh is used because uncheckNonAllCards may have changed any
+                        // row, not just this one.
                         adapter.notifyDataSetChanged()
                         // Passes the toggled card (the tag) with true; the single-card holder
                         // passes false for the same callback.
-                        adapter.mainView.dataUpdaterListner?.onCardSelected(this, true)
+                        adapter.mainView.dataUpdaterListner?.onCardSelected(cardval, true)
                     }
                 }
             }
         }
     }
 
+    // Checking the "all" entry unchecks every other card.
+    private fun uncheckNonAllCards() {
+        for (cardItem in adapter.items) {
+            if (cardItem is ListSpecVo.CardValue && !cardItem.isAllItem) {
+                cardItem.isChecked = false
+            }
+        }
+    }
+
 }
